The recording cache can only be written one document at a time, and the callers cannot tell whether anything was stored. Adding a record that already exists fails quietly, and updating a record that is not there does nothing without saying so. Callers have to check first, then decide whether to add or update, and those two steps are not done together. We need to be able to save a recording whether or not it already exists. We also need to store a whole list of recordings in one pass, remove a single recording, and know whether each write worked.

Today the table offers two write paths, addRecording and updateRecording. Both convert the JSON document with createContentValues, both catch every Throwable and log it as a warning, and both return void. The caller therefore cannot distinguish a stored row from a swallowed failure. The addRecording comment says so plainly: a missing key, a duplicate contactLogId or any other Throwable is caught and logged, and the caller gets no sign that nothing was stored. The updateRecording comment adds that no row is created when the key is absent, so an update against a missing key is also silent.

As far as I know of the program, the web connection listener looks a recording up with getRecordingInfoByContactLogId and then calls either addRecording or updateRecording. That is a check-then-act sequence spread across two separate locks on the helper and two separate database opens. Between the lookup and the write, another thread may insert or delete the same contactLogId. The outcome is then either a duplicate insert that gets logged and dropped, or an update that hits nothing. Neither is reported. The root cause is that this class has no single operation that means "store this document, whatever is there now".

The first part of the work is to make the existing writes report their outcome. I change both methods from void to boolean. Every current call site uses them as statements, so they still compile and behave exactly as before, and callers that care can now look at the result. addRecording returns true once the insert has run without throwing, and false on the caught-and-logged path. updateRecording returns false when the key is absent, and also on any caught failure. It returns true when the update ran against an existing row.

To know whether the key is absent, updateRecording needs an existence check on the same open database. I add a private helper, recordingExists, that queries only the contactLogId column with the same "=?" selection already used in the lookup. It returns whether moveToFirst succeeds and closes its cursor in finally through closeCursor. The key is passed to it as a Long and turned into a string with String.valueOf, as updateRecording already does. A null key therefore becomes the string "null", matches nothing and yields false, just as the current update matches nothing. Inside updateRecording I still build the content values before the existence check. That keeps one current behaviour unchanged: a malformed document is logged as a JSON error even when the key is missing, and is not quietly reported as "not found".

The second part is the missing operation itself. I add a private writeRecording that takes an open database and a document. It builds the values, reads contactLogId from the document, and then either updates the row with that key or inserts a new one. The upsert is keyed on the document's own contactLogId, not on a separately passed key, so the moving-key behaviour described for updateRecording cannot happen here. The update sets contactLogId to the value it is already matched on. The public saveRecording wraps writeRecording in the usual pattern: take the helper from UCDBHelper.getDB, synchronize on it, open for writing, close in finally. Because the existence check and the write happen inside the same synchronized block, the race between lookup and write disappears for any caller that uses it.

I considered the alternative the present code suggests, which is to keep add and update as they are and let callers check first with getRecordingInfoByContactLogId. That lookup returns a SysRecordingItem built from three columns, so it can stand in for an existence test. But the lock is released between calls, and the database is opened and closed twice per record. Moving the decision into this class is the only way to make it atomic with respect to the helper lock.

The third part is batch storage. A server response with a list of recordings currently costs one lock, one open and one close per document. I add saveRecordings, which takes a JSONArray from the org.json library the file already uses, so the only new import is JSONArray. It opens the writable database once and runs writeRecording for each element.

Each element gets its own try/catch, so one bad document does not abort the rest. Failures are logged with the same "ERROR:" warning format used elsewhere. Elements that are not JSON objects are detected through optJSONObject returning null, noted with _log and skipped. The method returns the number of documents stored, so the caller can compare that count with the array's length. An outer catch covers failures in opening the database itself, in which case the count so far (zero) is returned.

I deliberately avoid transactions. The database calls this file already makes are execSQL, insert, update, query and delete, and I do not want to rely on anything beyond those. Per-document error isolation is also closer to the "store what you can" behaviour the class has always had.

The last part is single-row removal. Only deleteAllRecording exists today, which wipes every cached recording. I add deleteRecording keyed by contactLogId, using the same " = ?" selection as updateRecording. It follows deleteAllRecording in letting exceptions propagate rather than logging them, so the two delete paths behave alike. The class header comment is rewritten because its description of add and update, and of "one statement" per method, is no longer accurate. The addRecording and updateRecording comments are also adjusted to describe the new return values.

Some concrete cases under the current and new code. Take a document with contactLogId 42 when row 42 already exists. Today addRecording's insert fails (as the comment describes for duplicates), a warning is logged, and the caller sees nothing. With the new code addRecording returns false on that path, while saveRecording sees that row 42 exists, updates it in place and returns true. Now call updateRecording with key 9 when no row 9 exists. Today the update touches nothing and returns nothing. Afterwards it returns false and still adds no row.

For a batch, take an array of three documents where the second lacks fileSize. createContentValues throws JSONException from getLong for that element. saveRecordings logs it, writes the first and third, and returns 2. If the second element were a bare number instead, optJSONObject would return null, it would be skipped with a debug log, and the result would again be 2.

Tests should cover several cases. saveRecording inserts when the key is new and replaces all columns when it exists, and the row count stays at one. updateRecording returns false for an absent key and true for a present one. addRecording returns false for a document missing a required key, and for a duplicate key where the database rejects it. saveRecordings returns the number of good documents in a mixed array and leaves good rows stored even when a later element fails. deleteRecording removes only the matching row and leaves others in place. A null contactLogId passed to updateRecording should still yield false without throwing.

@@ -1,10 +1,12 @@
 /*
  * Caches call recording records in a table keyed by contact log id, building rows from JSON
  * documents and reading them back as SysRecordingItem beans. addRecording and updateRecording both
- * turn the document into column values through createContentValues and catch any failure, logging
- * it as a warning. The lookup and delete-all methods let exceptions propagate. Each method locks
- * the helper from UCDBHelper.getDB, opens the database, runs one statement and closes it in
- * finally.
+ * turn the document into column values through createContentValues, catch any failure, logging
+ * it as a warning, and report through their boolean result whether the row was written.
+ * saveRecording and saveRecordings insert or replace rows by the document's own contactLogId, the
+ * latter for a whole array of documents under one open database. The lookup and delete methods
+ * let exceptions propagate. Each method locks the helper from UCDBHelper.getDB, opens the
+ * database, runs its statements and closes it in finally.
  */
 package com.torbeto.mobile.ezuc.db;
 
@@ -15,6 +17,7 @@
 import com.torbeto.ezuc.client.util.simulate.Log;
 import com.torbeto.ezuc.client.util.simulate.sqlite.SQLiteDatabase;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -92,10 +95,11 @@
     }
 
     /**
-     * Inserts one row from the JSON document. A missing key, a duplicate contactLogId or any other
-     * Throwable is caught and logged, so the caller gets no sign that nothing was stored.
-     */
-    public static void addRecording(final Context context, JSONObject doc) {
+     * Inserts one row from the JSON document and returns true once the insert has run without
+     * throwing. A missing key, a duplicate contactLogId or any other Throwable is caught and
+     * logged, and false is returned.
+     */
+    public static boolean addRecording(final Context context, JSONObject doc) {
         _log(UCDBRecording.class.getSimpleName(), "addRecording");
         final UCDBHelper objUCDBHelper = UCDBHelper.getDB(context);
         synchronized (objUCDBHelper) {
@@ -103,34 +107,101 @@
             try {
                 db = objUCDBHelper.getWritableDatabase();
                 db.insert(TABLE_RECORDING_DOC, null, createContentValues(doc));
+                return true;
             } catch (Throwable t) {
                 Log.w(UCDBRecording.class.getSimpleName(), "ERROR:" + t.getLocalizedMessage(), t);
             } finally {
                 closeDb(db);
             }
         }
+        return false;
     }
 
     /**
      * Replaces every column of the row keyed by contactLogId, including contactLogId itself, which
      * takes the document's value. For example, updating key 5 with a document whose contactLogId
-     * is 7 moves the row to key 7. No row is added when the key is absent, and failures are logged
-     * rather than thrown.
-     */
-    public static void updateRecording(final Context context, Long contactLogId, JSONObject doc) {
+     * is 7 moves the row to key 7. No row is added when the key is absent; in that case, and when
+     * a failure is caught and logged, false is returned. True means the update ran on an existing
+     * row.
+     */
+    public static boolean updateRecording(final Context context, Long contactLogId, JSONObject doc) {
         _log(UCDBRecording.class.getSimpleName(), "updateRecording");
         final UCDBHelper objUCDBHelper = UCDBHelper.getDB(context);
         synchronized (objUCDBHelper) {
             SQLiteDatabase db = null;
             try {
                 db = objUCDBHelper.getWritableDatabase();
-                db.update(TABLE_RECORDING_DOC, createContentValues(doc), KEY_RECORDING_CONTACT_LOG_ID + " = ?", new String[]{String.valueOf(contactLogId)});
+                ContentValues values = createContentValues(doc);
+                if (!recordingExists(db, contactLogId)) {
+                    return false;
+                }
+                db.update(TABLE_RECORDING_DOC, values, KEY_RECORDING_CONTACT_LOG_ID + " = ?", new String[]{String.valueOf(contactLogId)});
+                return true;
             } catch (Throwable t) {
                 Log.w(UCDBRecording.class.getSimpleName(), "ERROR:" + t.getLocalizedMessage(), t);
             } finally {
                 closeDb(db);
             }
         }
+        return false;
+    }
+
+    /**
+     * Inserts the document as a new row, or replaces the row that already has the document's
+     * contactLogId, checking and writing under one lock. Returns false when the document cannot
+     * be converted or the write fails; the failure is logged.
+     */
+    public static boolean saveRecording(final Context context, JSONObject doc) {
+        _log(UCDBRecording.class.getSimpleName(), "saveRecording");
+        final UCDBHelper objUCDBHelper = UCDBHelper.getDB(context);
+        synchronized (objUCDBHelper) {
+            SQLiteDatabase db = null;
+            try {
+                db = objUCDBHelper.getWritableDatabase();
+                writeRecording(db, doc);
+                return true;
+            } catch (Throwable t) {
+                Log.w(UCDBRecording.class.getSimpleName(), "ERROR:" + t.getLocalizedMessage(), t);
+            } finally {
+                closeDb(db);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores every document of the array as saveRecording does, opening the database once. A
+     * document that fails is logged and skipped, and elements that are not objects are skipped, so
+     * the others are still stored. Returns how many documents were written.
+     */
+    public static int saveRecordings(final Context context, JSONArray docs) {
+        _log(UCDBRecording.class.getSimpleName(), "saveRecordings");
+        int saved = 0;
+        final UCDBHelper objUCDBHelper = UCDBHelper.getDB(context);
+        synchronized (objUCDBHelper) {
+            SQLiteDatabase db = null;
+            try {
+                db = objUCDBHelper.getWritableDatabase();
+                for (int i = 0; i < docs.length(); i++) {
+                    JSONObject doc = docs.optJSONObject(i);
+                    if (doc == null) {
+                        _log(UCDBRecording.class.getSimpleName(), "saveRecordings: skipping element " + i);
+                        continue;
+                    }
+                    try {
+                        writeRecording(db, doc);
+                        saved++;
+                    } catch (Throwable t) {
+                        Log.w(UCDBRecording.class.getSimpleName(), "ERROR:" + t.getLocalizedMessage(), t);
+                    }
+                }
+            } catch (Throwable t) {
+                Log.w(UCDBRecording.class.getSimpleName(), "ERROR:" + t.getLocalizedMessage(), t);
+            } finally {
+                closeDb(db);
+            }
+        }
+        return saved;
     }
 
     /**
@@ -166,6 +237,35 @@
     }
 
     /**
+     * Updates the row keyed by the document's contactLogId when it exists and inserts it otherwise.
+     * The caller holds the helper lock and owns the open database.
+     */
+    private static void writeRecording(SQLiteDatabase db, JSONObject doc) throws JSONException {
+        ContentValues values = createContentValues(doc);
+        Long contactLogId = doc.getLong("contactLogId");
+        if (recordingExists(db, contactLogId)) {
+            db.update(TABLE_RECORDING_DOC, values, KEY_RECORDING_CONTACT_LOG_ID + " = ?", new String[]{String.valueOf(contactLogId)});
+        } else {
+            db.insert(TABLE_RECORDING_DOC, null, values);
+        }
+    }
+
+    /**
+     * Tells whether a row with this contactLogId is stored, using the caller's open database and
+     * closing its own cursor.
+     */
+    private static boolean recordingExists(SQLiteDatabase db, Long contactLogId) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_RECORDING_DOC, new String[]{KEY_RECORDING_CONTACT_LOG_ID}, KEY_RECORDING_CONTACT_LOG_ID + "=?",
+                    new String[]{String.valueOf(contactLogId)}, null, null, null, null);
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
+    /**
      * Reads only the encoded record key, record site id and file size, which is enough to fill a
      * SysRecordingItem, and returns null when no row has this key. A null contactLogId throws at
      * toString before the query runs. The return inside try still runs the finally, so the cursor
@@ -213,4 +313,22 @@
             }
         }
     }
+
+    /**
+     * Deletes the row keyed by contactLogId, leaving the others; like deleteAllRecording, errors
+     * here are not caught.
+     */
+    public static void deleteRecording(final Context context, Long contactLogId) {
+        _log(UCDBRecording.class.getSimpleName(), "deleteRecording....");
+        final UCDBHelper objUCDBHelper = UCDBHelper.getDB(context);
+        synchronized (objUCDBHelper) {
+            SQLiteDatabase db = null;
+            try {
+                db = objUCDBHelper.getWritableDatabase();
+                db.delete(TABLE_RECORDING_DOC, KEY_RECORDING_CONTACT_LOG_ID + " = ?", new String[]{String.valueOf(contactLogId)});
+            } finally {
+                closeDb(db);
+            }
+        }
+    }
 }
